Emailing the debug log often arrives without the log. The mail intent uses ACTION_SENDTO with a mailto address, and many mail apps ignore EXTRA_STREAM on that action. They open a message with the subject and version line but no attachment. The log file should reliably travel with the message, and the chooser should still offer only mail apps.

On the positive button, the listener stops debugging if it is running and turns the log file into a file URI. It then builds an intent with ACTION_SENDTO and a mailto URI for the report address. Subject, body text and EXTRA_STREAM are added as extras, and the intent is wrapped in a chooser. ACTION_SENDTO is meant for addressing a message to a recipient given in the data URI. It has no defined attachment extra, so mail handlers are free to drop EXTRA_STREAM, and many do. The existing comment claims the log "is attached through EXTRA_STREAM", but nothing in the action guarantees it. The one purpose of this dialog, sending the log, is therefore the part most likely to be lost.

ACTION_SEND is the action that defines EXTRA_STREAM. Switching to a bare ACTION_SEND would carry the attachment, but the chooser would then list every share target, such as messengers and cloud drives. That would break the other promise in the comment, that the chooser is limited to mail handlers. Setting a mail-like MIME type only narrows the list loosely. So I keep ACTION_SEND as the payload and attach a selector intent: the same ACTION_SENDTO with the mailto URI the code already builds through Uri.fromParts. Resolution then uses the selector, so only apps that handle mailto appear. The chosen app receives the ACTION_SEND with its stream. ACTION_SEND ignores the data URI, so the recipient also has to go into EXTRA_EMAIL as a one-element array holding the same address. The subject, the body text and the chooser title "Send Email" stay as they are. I set the type to text/plain, because the attachment is a plain log.

Take a running debug session and a version code of 42. Today the body is "MThink Version : 42 " followed by two newlines, the subject is "Debug Message [MThink]", and the recipient is prefilled. Whether the log is attached depends on the mail app, and often it is not. After the change, the body, subject and recipient are the same, and the log file arrives as an attachment. If the version code is null, the body still reads "MThink Version : null " as before, because the format string and its argument do not change. The stop branch also stays as it is: the text resets, all five AppLogger flags are cleared, and the service is stopped before the file is sent. Every button still dismisses the dialog.

The file URI itself stays as it is. Moving to a content provider would need a provider declared elsewhere in the app, which is a separate concern. The comment above the intent has to be rewritten, since it currently describes the SENDTO-only approach.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should then check that the action is ACTION_SEND, that EXTRA_STREAM equals the log file's URI, and that EXTRA_EMAIL holds the report address. It should also check that the selector is ACTION_SENDTO with a mailto scheme, and that the non-positive buttons still only dismiss.

@@ -51,12 +51,19 @@
             // " followed by two newlines, and a null code prints as the text null.
             String content = String.format("MThink Version : %s \n\n", versionCode);
             
-            // ACTION_SENDTO with a mailto URI limits the chooser to mail handlers. The log is
-            // attached through EXTRA_STREAM as a file URI.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "debug-report@mail.example", null));
+            // ACTION_SENDTO defines no attachment, so mail apps are free to drop EXTRA_STREAM.
+            // The message is therefore an ACTION_SEND that carries the log as a file URI, and
+            // its mailto selector still limits the chooser to mail handlers. ACTION_SEND ignores
+            // the data URI, so the recipient also goes into EXTRA_EMAIL.
+            Intent mailSelector = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "debug-report@mail.example", null));
+            
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "debug-report@mail.example" });
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug Message [MThink]");
             sendIntent.putExtra(Intent.EXTRA_TEXT, content);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendIntent.setSelector(mailSelector);
             this.owner.fragment.startActivity(Intent.createChooser(sendIntent, "Send Email"));
         }
         dialog.dismiss();
